The four FNC escape characters are spelled out twice inside the Code 128 encoder. The input check lists them in one switch, and the code C branch lists them again in another switch with its own symbol values. Adding or changing an escape means keeping both places in step by hand. I want one place that says which characters are escapes and what symbol each one becomes. Encoding results and error messages must stay exactly as they are.

Today `encode` decides twice what an FNC escape is. The validation loop rejects anything outside space to tilde unless a switch lists it as `ESCAPE_FNC_1` to `ESCAPE_FNC_4`. Later, when the chosen set is already code C, a second switch checks the same four characters. Each of its cases advances `position` and assigns `CODE_FNC_1`, `CODE_FNC_2`, `CODE_FNC_3` or `CODE_FNC_4_B`, and the default case reads a digit pair. The pairing of escape to symbol value exists only in that second switch. The validation switch has to repeat the list, and the second switch repeats `position++` in every case.

I want a small private static helper that maps a character to its FNC symbol value, or -1 if the character is not an escape. Both sites can then ask the same question. The validation becomes a single condition: outside printable ASCII and not an escape throws "Bad character in input: " with the character, as today. The code C branch calls the helper on the current character. A non-negative result becomes `patternIndex` and consumes one character. Otherwise the two-digit `parseInt` path runs unchanged. I considered a lookup table indexed by character. A switch fits the file's style better, and a table would have to handle the gap between the escapes and printable ASCII. A plain -1 sentinel is enough, because every real symbol value is non-negative.

The mapping must stay exactly the same: FNC1 gives 102, FNC2 gives 97, FNC3 gives 96, and FNC4 gives `CODE_FNC_4_B`, which is 100. All four are non-negative, so the validation accepts the same characters as before. The code B branch just above still computes `contents.charAt(position) - ' '`. That branch is outside this task, and I am not touching it. The comments on the escape constants and on the validation loop stay true as written.

Two examples. For "1234" the window check picks code C, so `START_C` (105) is emitted. Then '1' is not an escape, so the helper returns -1 and the pair "12" gives 12. "34" gives 34 in the same way, and the check value is still 185 mod 103, which is 82. For "\u00f11234" the FNC1 widens the window to 5, which still fits within length 5, so code C is chosen. After `START_C`, the helper maps the escape to 102 and `position` moves to 1, exactly as the old `case ESCAPE_FNC_1` did. An input containing '\u00f5' still throws the same `IllegalArgumentException` with the same message. The only caller passes the text through `Uri.encode` first, so nothing it sees changes.

A test should cover three things. Each escape must pass validation and become its current symbol value in code C. Characters just outside the accepted range, such as '\u001f', '\u007f' and '\u00f5', must still be rejected with the existing message. The digit-pair path must produce identical patterns and check symbols for plain numeric input.

@@ -93,16 +93,8 @@
       // anything else is rejected before any pattern is built.
       for (int i = 0; i < length; i++) {
         char c = contents.charAt(i);
-        if (c < ' ' || c > '~') {
-          switch (c) {
-            case ESCAPE_FNC_1:
-            case ESCAPE_FNC_2:
-            case ESCAPE_FNC_3:
-            case ESCAPE_FNC_4:
-              break;
-            default:
-              throw new IllegalArgumentException("Bad character in input: " + c);
-          }
+        if ((c < ' ' || c > '~') && fncSymbol(c) < 0) {
+          throw new IllegalArgumentException("Bad character in input: " + c);
         }
       }
 
@@ -146,28 +138,14 @@
             patternIndex = contents.charAt(position) - ' ';
             position++;
           } else {
-            switch (contents.charAt(position)) {
-              case ESCAPE_FNC_1:
-                position++;
-                patternIndex = CODE_FNC_1;
-                break;
-              case ESCAPE_FNC_2:
-                position++;
-                patternIndex = CODE_FNC_2;
-                break;
-              case ESCAPE_FNC_3:
-                position++;
-                patternIndex = CODE_FNC_3;
-                break;
-              case ESCAPE_FNC_4:
-                position++;
-                patternIndex = CODE_FNC_4_B;
-                break;
-              default:
-                // Two digits form one code C symbol with their decimal value, 00 to 99.
-                patternIndex = Integer.parseInt(contents.substring(position, position + 2));
-                position += 2;
-                break;
+            int fnc = fncSymbol(contents.charAt(position));
+            if (fnc >= 0) {
+              patternIndex = fnc;
+              position++;
+            } else {
+              // Two digits form one code C symbol with their decimal value, 00 to 99.
+              patternIndex = Integer.parseInt(contents.substring(position, position + 2));
+              position += 2;
             }
           }
         } else {
@@ -248,6 +226,22 @@
       return output;
     }
 
+    /** Returns the symbol value for an FNC escape character, or -1 if c is not one. */
+    private static int fncSymbol(char c) {
+      switch (c) {
+        case ESCAPE_FNC_1:
+          return CODE_FNC_1;
+        case ESCAPE_FNC_2:
+          return CODE_FNC_2;
+        case ESCAPE_FNC_3:
+          return CODE_FNC_3;
+        case ESCAPE_FNC_4:
+          return CODE_FNC_4_B;
+        default:
+          return -1;
+      }
+    }
+
     /** Draws each column of the first matrix row over the full height. */
     private static Bitmap toBitmap(BitMatrix matrix, int height) {
       // The bitmap width comes from the matrix's a field and its height from the view; RGB_565 is
